The shared preferences helper can only stage puts and write them with a blocking commit. There is no way to delete a stored key or wipe the whole file, so resetting a flag means overwriting it with a value that getters then return instead of the caller's default. There is also no way to ask whether a key has ever been stored. Saving on the main thread can only block on disk. Callers need to remove keys, clear the file, check for a key's presence, and save without blocking, all through the same chainable style.

Right now the class holds one `SharedPreferences` and one shared `Editor`, created together in the private constructor. Every typed put stages a value on `commonEdit` under `getKey(key)` and returns `this`. The getters read straight from `spf` with a caller-supplied default, and `commit()` pushes the staged batch synchronously. That covers writing and reading, but not taking anything back out. Once a key such as `USER_ACTIVE` holds a value, the file keeps some value under that key for good.

That gap leaks into reading. Suppose `putBoolean(USER_ACTIVE, true).commit()` ran earlier, and a later logout wants to return to "never set". The best a caller can do today is `putBoolean(USER_ACTIVE, false).commit()`. After that, `getBoolean(USER_ACTIVE, true)` returns false, not the default true, because a stored value always beats the default. With a staged removal, `remove(USER_ACTIVE).commit()` leaves nothing stored, and the same `getBoolean(USER_ACTIVE, true)` call returns true. The default means "absent" again.

A related need is telling a stored value apart from the default. `getInt(key, 0)` returning 0 cannot say whether 0 was saved or nothing was. `SharedPreferences` already answers this with `contains`, so a thin `contains(key)` that goes through `getKey(key)`, like every other accessor, fits. In the example above, after the put it returns true, and after the removal it returns false.

For wiping the file, `Editor.clear()` already exists. I will expose it as a staged, chainable `clear()` rather than something that commits on its own. That keeps one rule for every mutator: nothing reaches the store until the batch is written. One subtlety belongs in the comment. When the batch is written, the platform performs the clear before any staged puts, whatever order the calls were made in. So `clear().putInt("a", 1).commit()` and `putInt("a", 1).clear().commit()` both leave "a" at 1. A caller expecting the second form to wipe "a" would be surprised.

For saving, the class offers only `commit()`, which blocks the calling thread on disk I/O and throws away the result. Adding `apply()` beside it gives callers a non-blocking choice: the in-memory map updates at once, so getters see the new values immediately, and the disk write happens in the background. I considered changing `commit()` itself to call apply, but that would silently change the timing guarantee for existing callers who rely on the data being on disk when `commit()` returns. A separate method leaves that behaviour alone. I also leave `commit()` returning void, so no caller's code shifts.

Edge cases. `remove` and the puts both stage on the same shared editor, so staging a put and a removal of the same key in one batch is decided by the platform's editor. I expect the last staged call wins, but a test should pin that down rather than assume it. Because the editor is shared process-wide, a `clear()` staged in one place and committed from another still takes effect. That is the same exposure the puts already have, so I will not invent new locking. `setCommonEdit` still swaps the editor, and anything staged on the old one, removals and clears included, is dropped just as puts are today.

Two comments become false or incomplete. The header says typed puts stage values and that staged values reach the store only on commit; it now has to mention remove and clear as staged changes and apply as a second way to write them. The note on `putString` says staged values stay invisible to getters until commit runs, and that must now read commit or apply. The remark on `setCommonEdit` about a later commit is still true, so I leave it.

Tests should cover these points. After put, commit, remove and commit, `contains` is false and the getter returns its default. After `clear().commit()`, every key is absent. After `apply()`, a getter sees the new value right away without waiting. A clear staged after a put in the same batch still leaves the put in place. And `commit()` stays synchronous, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance over the private "commonSPF" preferences file, created lazily
- * with double-checked locking. Typed put methods stage values on one shared Editor and return this
- * for chaining, and getters read straight from the file. Staged values reach the store only when
- * commit is called.
+ * with double-checked locking. Typed put methods, remove and clear stage changes on one shared
+ * Editor and return this for chaining, and getters read straight from the file. Staged changes
+ * reach the store only when commit or apply is called; apply writes to disk in the background.
  */
 package com.lanlatra.matchmake;
 
@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * Staged values stay invisible to the getters until commit runs.
+	 * Staged values stay invisible to the getters until commit or apply runs.
 	 */
 	public CommonSPF putString(String key,String value){
 		commonEdit.putString(getKey(key), value);
@@ -76,10 +76,35 @@
 	}
 	
 	/**
+	 * Stages removal of the key; the stored value stays readable until commit or apply runs.
+	 */
+	public CommonSPF remove(String key){
+		commonEdit.remove(getKey(key));
+		return this;
+	}
+	
+	/**
+	 * Stages removal of every key in the file. When the batch is written the clear is done
+	 * before any staged puts, whatever order the calls were made in.
+	 */
+	public CommonSPF clear(){
+		commonEdit.clear();
+		return this;
+	}
+	
+	/**
 	 * Writes synchronously and discards the boolean success result.
 	 */
 	public void commit(){
 		commonEdit.commit();
+	}
+	
+	/**
+	 * Makes staged changes visible to the getters at once and writes them to disk in the
+	 * background, without reporting success.
+	 */
+	public void apply(){
+		commonEdit.apply();
 	}
 	
 	public String getString(String key,String defValue){
@@ -103,6 +128,14 @@
 		return spf.getLong(getKey(key),defValue);
 	}
 	
+	/**
+	 * Tells whether a value is stored under the key, so a stored value can be told apart from
+	 * the default passed to a getter.
+	 */
+	public boolean contains(String key){
+		return spf.contains(getKey(key));
+	}
+	
 	private String getKey(String key){
 		return key;
 	}
